The task list test only ever starts from tasks stored with enable 0, so it only sees a switch that begins checked and is turned off. A screen that always drew the switch as checked, or always sent the "off" value, would still get through. Please cover the other direction as well: a task stored as disabled should show an unchecked switch, turning it on should reach the server as the opposite stored value, and the other device's task should be left as it was. The existing scenario must keep all its checks.

The helper that seeds the task table takes only an id and a device id, and it always writes enable 0. The comment beside that line explains the convention: the switch is checked for enable 0, and unchecking it leads to a stored 1. Stored values therefore run against what the name suggests, which is the sort of mapping that is easy to get half right. At present only one half of it is exercised, because no row can start from anything but 0.

The consequence is a real blind spot. With task(1, 5) the row holds enable 0, and assertTrue(enabled.isChecked()) passes. An adapter that ignored the field and drew every switch as checked would satisfy that line just as well. Likewise, code that always sent 1 when the switch moved would produce the stored 1 that the comment describes. Neither mistake can be told apart from correct behaviour while every task begins in the same state.

So I want the stored enable value to be a choice of each test. I make it a third parameter of task and pass it straight into the row. An overload that keeps the two-argument form and defaults to 0 is possible, but the helper is private and has just two calls, and with this inverted convention I prefer the starting value to be written out where the test reads it. The existing scenario then says task(1, 5, 0) and task(2, 6, 0), which gives exactly the rows it has today.

The second scenario needs the same opening steps: an intent carrying device 5, the activity set up, the list filled, then measured and laid out. The comment above the measure call warns that getChildAt(0) gives null without that step, so a copied version that lost it would fail in a confusing way. I turn those steps into openTaskList, which returns the laid-out RecyclerView. The body stays in place and in the same order, so the current test still does the same things before it looks at the switch.

I also consider extending the current test instead, by turning the switch back on after it has been turned off. That would cover the sending half, but not the drawing half, since the switch would be unchecked because the test had unchecked it and not because the activity had read a 1 from the server. It would also leave an earlier enableOrDisableTask call on record, so waiting for a call to appear would prove nothing about the second one. A separate test with its own seeded rows avoids both problems, and setUp gives it a Store of its own through signIn.

With values, the new case runs like this. task(1, 5, 1) stores enable 1 for device 5, so the switch should come up unchecked and assertFalse(enabled.isChecked()) should hold. Calling setChecked(true) should then lead to a request and to a stored 0 in the first row. Under the present helper that starting point cannot be expressed at all: the row would hold 0, the switch would already be checked, and setting it to true would change nothing and so send nothing.

I wait twice, once for the recorded call and once for the stored value, because the row may change after the request has been recorded. For the value I compare with Integer.valueOf(0).equals(...), which is simply false for a missing value or another number type, so the wait goes on and does not throw. The row starts at 1, so the condition cannot be met by the seed itself; something has to change it.

Device 6 gets a row with enable 1 too, and that is deliberate. If both rows start at 1 and only the first becomes 0, then a server request that named the wrong task or touched every task shows up as a wrong value in the second row. I check that two rows remain, that the second still belongs to device 6, and that its enable is still 1. Reading rows by position relies on the table keeping insertion order and on updates happening in place, which is probably so but worth confirming on the first run.

What I cannot settle from these lines is how the activity binds the switch. I expect it to draw unchecked for 1, given the convention in the comment, and the server to store what it is sent. If the new test fails at assertFalse, the fault is in the drawing; if it times out waiting for 0, it is in the sending or the storing. Either would be a useful finding, and the place where it stops tells the two apart.

Some text has to follow. The helper's description says that every row has enable 0, which stops being true, and the comment on the enable line should name both states. The summary at the top should say that the switch is checked in both directions. Nothing outside the test class is affected, since the changed helper and the new one are private, and every assertion on listing, switching off and deleting stays.

@@ -1,13 +1,14 @@
 /*
  * Opens TaskListActivity for device 5 while the server holds tasks for devices 5 and 6. It checks
- * that only device 5's task is listed, that its switch sends the new state to the server, and that
- * a long press followed by confirming deletes only that task. CloudSession.signIn starts the
- * server as "o1" and returns its Store, and CloudSession.idleUntil drives the main looper until
- * each condition holds.
+ * that only device 5's task is listed, that its switch sends the new state to the server both when
+ * it is turned off and when it is turned on, and that a long press followed by confirming deletes
+ * only that task. CloudSession.signIn starts the server as "o1" and returns its Store, and
+ * CloudSession.idleUntil drives the main looper until each condition holds.
  */
 package com.example.DDlibs.smarthhomedemo.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Adds a task row straight into the store's task table. Every row is disabled-as-stored with
-     * enable 0 and has the same schedule fields.
+     * Adds a task row straight into the store's task table. The caller picks the stored enable
+     * value, and every row has the same schedule fields.
      */
-    private void task(int id, int deviceId) {
+    private void task(int id, int deviceId, int enable) {
         Map<String, Object> task = new HashMap<>();
         task.put("id", id);
         task.put("creatorId", "o1");
@@ -65,16 +66,17 @@
         task.put("cycle", 1);
         task.put("hour", 7);
         task.put("minute", 30);
-        // The switch shows checked for enable 0, and unchecking it leads to a stored 1, as the
-        // assertions show.
-        task.put("enable", 0);
+        // The switch shows checked for enable 0 and unchecked for enable 1. Unchecking it leads to
+        // a stored 1 and checking it to a stored 0, as the assertions show.
+        task.put("enable", enable);
         store.table("task").add(task);
     }
 
-    @Test
-    public void listsTheDevicesTasksSwitchesOneOffAndDeletesIt() throws Exception {
-        task(1, 5);
-        task(2, 6);
+    /**
+     * Opens the task list for device 5, waits until its one task is listed, and lays the list out
+     * so that the task's row exists as a child view.
+     */
+    private RecyclerView openTaskList() throws Exception {
         IndexDeviceBean.ResultListBean socket = new IndexDeviceBean.ResultListBean();
         socket.setDevice_id(5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class)
@@ -87,6 +89,14 @@
         // step, getChildAt(0) would give null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void listsTheDevicesTasksSwitchesOneOffAndDeletesIt() throws Exception {
+        task(1, 5, 0);
+        task(2, 6, 0);
+        RecyclerView list = openTaskList();
 
         Switch enabled = list.getChildAt(0).findViewById(R.id.switch_btn);
         assertTrue(enabled.isChecked());
@@ -107,4 +117,24 @@
         assertEquals(1, store.table("task").size());
         assertEquals(6, store.table("task").get(0).get("deviceId"));
     }
+
+    @Test
+    public void switchesADisabledTaskOnAndLeavesTheOtherDevicesTask() throws Exception {
+        task(1, 5, 1);
+        task(2, 6, 1);
+        RecyclerView list = openTaskList();
+
+        Switch enabled = list.getChildAt(0).findViewById(R.id.switch_btn);
+        assertFalse(enabled.isChecked());
+        enabled.setChecked(true);
+        // As when switching off, the stored value may change after the request is recorded.
+        CloudSession.idleUntil(() -> !store.calls("/authorized_api/v1/smart/enableOrDisableTask").isEmpty());
+        CloudSession.idleUntil(() -> Integer.valueOf(0).equals(store.table("task").get(0).get("enable")));
+
+        // Device 6's task started with the same stored value, so finding it unchanged shows that
+        // only the listed task was switched.
+        assertEquals(2, store.table("task").size());
+        assertEquals(6, store.table("task").get(1).get("deviceId"));
+        assertEquals(1, store.table("task").get(1).get("enable"));
+    }
 }
